submitMovingBlock takes an outlineColor but never uses it. A moving block that should glow, such as a falling block carried by a glowing entity, is drawn plain. Glowing mobs get a colored silhouette, so the block looks wrong next to them. When the outline color is nonzero, the block should also be drawn into the game's entity outline pass in that color, as a glowing entity is. The normal draw must still go to the caller's buffers. A zero outline color must behave exactly as it does today.

Right now submitMovingBlock checks the level and the render shape. It then fetches the baked model and derives a seed from randomSeedPos. For each render type the model reports, it tessellates into this.buffers.getBuffer(RenderTypeHelper.getMovingBlockRenderType(type)). The outlineColor parameter is accepted and then dropped. Nothing in the body reads it. The signature promises a feature the method silently ignores. submitText handles its own outlineColor: a nonzero value switches to drawInBatch8xOutline. The moving-block path has no matching branch.

For a block, "outline" should mean what it means for a glowing entity. The shape goes into the shared entity outline buffers, tinted with a team-like color, and the outline post effect draws the silhouette. Minecraft keeps those buffers in renderBuffers().outlineBufferSource(). That object has setColor(r, g, b, a) for the tint. For any outline render type, meaning one where isOutline is true, its getBuffer wraps the outline consumer so every vertex carries that color.

The obvious shortcut is to call outlineBufferSource.getBuffer(movingType) directly. For a normal render type, that returns a combined consumer that writes both the outline and the main geometry. I am not taking it, because the main half goes into the outline source's own wrapped buffer source and not into this.buffers. This collector exists to draw into whatever MultiBufferSource the caller hands over. A picture-in-picture renderer, for example, builds one from graphics.bufferSource(). If the main geometry went somewhere else, the block would vanish from that texture or be flushed at the wrong time. So I keep the main consumer from this.buffers and only borrow the outline half. I ask the moving render type for its outline counterpart through type.outline(). I fetch that outline type from the outline source, which makes it the tinted generator. Then I join the two with VertexMultiConsumer.create.

Two private helpers hold this, so the loop stays readable. outlineBuffers(outlineColor) returns null for zero. For anything else it sets the shared color and returns the outline source. movingBlockBuffer(type, outlineBuffers) always takes the main consumer from this.buffers. It returns that consumer alone when there are no outline buffers or when the render type has no outline counterpart. Otherwise it returns the combined consumer. I call outlineBuffers after the early return for a missing level or a non-MODEL shape. That way a block that draws nothing never touches the shared color. It is also called once per block, not once per render type. The loop maps each type to its moving counterpart once and passes that to the helper. Culling, overlay, seed and ModelData arguments stay exactly as they are.

The color handling needs a decision. The 0 test matches the one submitText uses, so an outline color of zero means no outline. I take the red, green and blue bytes from bits 16, 8 and 0, and I pass a fixed 255 for alpha. A caller that hands over a bare 0xRRGGBB value would otherwise get an invisible outline. Glowing entity outlines are opaque anyway. The side effect is that 0xFF000000 counts as nonzero and gives an opaque black outline, which seems the honest reading. The helper's comment states that the alpha byte is ignored.

Take two examples. With outlineColor 0, the present code and the new code do the same thing. Each render type gets this.buffers.getBuffer of its moving type, and nothing else is touched. With outlineColor 0xFF55FFFF, the present code draws the same plain block. The new code sets the outline source to 85, 255, 255, 255. For a moving type whose outline() is present, each vertex goes both to this.buffers and, tinted, to the outline buffer. A render type whose outline() is empty still draws normally and only skips the outline.

There are edge cases. setColor changes state shared by the whole frame. Entity renderers probably set it again before their own glowing draws, so leaving our color in place should be harmless, but that is worth checking. The outline post effect probably only runs when the level renderer decides an outline is needed. That is normally when some glowing entity is in view, which is exactly when a caller passes a nonzero outline color. So the block should appear in the same pass as its carrier entity's outline. The main consumer is fetched before the outline consumer. They come from different buffer sources, so neither one ends the other's batch.

The surrounding text also has to change. The header says everything is drawn into one MultiBufferSource, which stops being strictly true. I reword it to say that a moving block with a nonzero outline color also writes its shape into the entity outline buffers. The class javadoc gets a short mention as well. Two imports are needed, VertexMultiConsumer and OutlineBufferSource, plus java.util.Optional for the outline lookup. No public signature changes. Every existing caller compiles and, when it passes zero, behaves as it does today.

A test should check several things. A zero outline color must never read or change the outline source's color, and the consumer must be exactly the one from this.buffers. A nonzero color must set the outline color from its RGB bytes with alpha 255. For a render type that has an outline counterpart, the returned consumer must write to both targets. A render type with none must fall back to the main consumer.

@@ -1,17 +1,22 @@
 /*
  * Offers submit-style calls that draw at once into one MultiBufferSource instead of queueing work.
- * Text goes through the client font and moving blocks through the block render dispatcher. Custom
- * geometry goes through a callback that receives the current pose and the buffer for a render
- * type.
+ * Text goes through the client font and moving blocks through the block render dispatcher; a moving
+ * block with a nonzero outline color also writes its shape into the shared entity outline buffers.
+ * Custom geometry goes through a callback that receives the current pose and the buffer for a
+ * render type.
  */
 package com.galtaria.hextale.port.client;
 
+import java.util.Optional;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.blaze3d.vertex.VertexMultiConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.OutlineBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -24,7 +29,7 @@
 
 /**
  * Submit-style drawing surface that draws straight into the given vertex buffers
- * (submit calls + one-off custom-geometry lambda).
+ * (submit calls + one-off custom-geometry lambda); outlined moving blocks also feed the glow outline.
  */
 public final class SubmitNodeCollector {
     private final MultiBufferSource buffers;
@@ -71,13 +76,44 @@
         // The seed derives from randomSeedPos and is used both to pick render types and for
         // tessellation, so the same variant is chosen every frame.
         long seed = state.blockState.getSeed(state.randomSeedPos);
+        // A nonzero outline color also sends the block's shape to the entity outline buffers in that
+        // color, the same way a glowing entity is outlined; zero keeps the plain draw.
+        OutlineBufferSource outlineBuffers = outlineBuffers(outlineColor);
         for (RenderType type : model.getRenderTypes(state.blockState, RandomSource.create(seed), ModelData.EMPTY)) {
             // Each render type is mapped to its moving-block counterpart; side culling is off and
             // no overlay is applied.
+            RenderType movingType = RenderTypeHelper.getMovingBlockRenderType(type);
             dispatcher.getModelRenderer().tesselateBlock(minecraft.level, model, state.blockState, state.blockPos,
-                    poseStack, this.buffers.getBuffer(RenderTypeHelper.getMovingBlockRenderType(type)),
+                    poseStack, this.movingBlockBuffer(movingType, outlineBuffers),
                     false, RandomSource.create(), seed, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, type);
         }
+    }
+
+    /**
+     * Returns the shared entity outline buffers tinted with the RGB part of outlineColor, or null
+     * when outlineColor is zero. The alpha byte is ignored and the outline is drawn fully opaque.
+     */
+    private static OutlineBufferSource outlineBuffers(int outlineColor) {
+        if (outlineColor == 0) {
+            return null;
+        }
+        OutlineBufferSource outline = Minecraft.getInstance().renderBuffers().outlineBufferSource();
+        outline.setColor((outlineColor >> 16) & 0xFF, (outlineColor >> 8) & 0xFF, outlineColor & 0xFF, 0xFF);
+        return outline;
+    }
+
+    private VertexConsumer movingBlockBuffer(RenderType type, OutlineBufferSource outlineBuffers) {
+        // The main geometry always goes into this collector's buffers, never the outline source's own.
+        VertexConsumer buffer = this.buffers.getBuffer(type);
+        if (outlineBuffers == null) {
+            return buffer;
+        }
+        // Only render types that carry an outline counterpart feed the outline pass.
+        Optional<RenderType> outlineType = type.outline();
+        if (outlineType.isEmpty()) {
+            return buffer;
+        }
+        return VertexMultiConsumer.create(outlineBuffers.getBuffer(outlineType.get()), buffer);
     }
 
     @FunctionalInterface
